The setting that lists leave types whose quota is hidden only accepts ASCII commas between ids. Administrators often type a full-width comma or a semicolon, or put one id per line. The whole value then becomes one unusable "id", and none of the listed leave types is hidden, with no sign that anything is wrong. The setting should accept ASCII and full-width commas and semicolons, spaces and line breaks as separators. A value written the way it is written today must still give the same set.

Today `getNotShowQuotaVaTypeIdList` reads the `VA_NOTSHOW_QUOTA_TYPE_LIST` string and returns an empty modifiable set when it is empty. Otherwise it passes the string to `WTCStringUtils.split` with "," as the separator. Each piece is trimmed, blank pieces are dropped, and the rest go into a set. The only separator the method knows is the ASCII comma. Trimming removes spaces only at the ends of each piece, never inside it.

That is fragile for a value a person types into a settings screen. On a Chinese-language form the natural comma is the full-width one (U+FF0C), and a semicolon or one id per line is just as likely. Take "12，34；56\n78". Under the present lines there is no ASCII comma, so the split gives one element. Trim leaves it as it is, and the method returns a set holding the single string "12，34；56\n78". That string matches no leave type id, so the caller hides nothing. The method neither fails nor reports anything.

I want the parsing to treat any run of ASCII or full-width commas, ASCII or full-width semicolons, and whitespace, including tabs and line breaks, as one separator. With that, "12，34；56\n78" gives {"12", "34", "56", "78"}. The existing example " 12, ,34,12" should still give {"12", "34"}. Under the new rule the leading space is a separator at position 0, so the split yields "", then "12". The sequence ", ," is one run, so "34" follows, then "12". The blank first entry is dropped by the existing `isNotEmpty` filter and the set removes the repeated "12". The result is the same as today.

The code offers one obvious alternative: keep calling `WTCStringUtils.split` and pass it a string of several separator characters. I do not want to depend on how that helper treats a multi-character separator argument. Depending on its implementation it probably either splits on each character or on the whole string, and the second would quietly break. A compiled `java.util.regex.Pattern` from the standard library makes the rule explicit and leaves no doubt about how runs of separators behave. I write the full-width characters as `\uFF0C` and `\uFF1B` inside the regex, so the pattern does not depend on the source file's encoding. The doubled backslash keeps the Java compiler from turning them into literal characters, and the regex engine reads them as Unicode escapes. I hold the pattern in a private static final field so it is compiled once, not on every call. The field is private, so no caller's names change.

An alternative would be to normalise the string first, replacing each full-width comma with an ASCII one and so on, and then keep the old split. That takes a chain of replacements that grows with every separator added, and it still needs special handling for line breaks. A single character class is shorter and easier to read.

Edge cases: a value made only of separators, such as " ,；\n", passes the `isEmpty` check but splits into nothing or only blank pieces. After filtering it yields an empty set, just as a value of only commas does today. A trailing separator produces no trailing empty string at all, because `Pattern.split` drops trailing empties. A leading one produces an empty first element, which the filter removes. I keep the `map(String::trim)` step. It no longer matters for the whitespace the pattern already consumes, but it is cheap and still strips leading and trailing control characters below U+0020 that the class misses. The return type stays a `Set<String>` collected with `Collectors.toSet()`, so callers that iterate or compare the set see no difference for inputs that use commas only.

One behavioural difference deserves a note. An entry with an inner space, such as "1 2", used to stay one id and now becomes "1" and "2". Leave type ids are probably numeric keys, so no real id contains a space, and treating the space as a separator is what an administrator would expect.

Besides the method body, the class needs the `java.util.regex.Pattern` import and the new constant. The method's Javadoc should state which separators are accepted. The comment with the worked example has to change, because it describes a comma-only split. I also extend the class header comment to mention the accepted separators, so someone editing the setting can find the rule without reading the regex. `WTCStringUtils` is still needed for `isEmpty` and `isNotEmpty`, so its import stays.

A test should pin the existing case, " 12, ,34,12" giving {"12", "34"}. It should add mixed inputs such as "12，34；56\n78" and "12;34,\t56" that expect every id. It should also check that a value made only of separators gives an empty set and not a set containing "".

@@ -3,11 +3,14 @@
  * through getWTCParamWithProjectCompat and applies its own default when the key is not set.
  * Nothing is cached or shared between methods, so they can be called in any order and any number
  * of times.
+ * The list of leave types whose quota is hidden accepts ASCII or full-width commas and semicolons,
+ * spaces, tabs and line breaks between ids.
  */
 package kd.wtc.wtabm.common.params;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtabm.common.config.ConfigName;
@@ -17,6 +20,11 @@
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
 public class VaProjectParamsUtils {
+
+    /**
+     * 假期类型id列表的分隔符：英文/中文逗号、英文/中文分号及空白字符（含换行），连续的分隔符视为一个
+     */
+    private static final Pattern VA_TYPE_ID_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\s]+");
 
     /**
      * 获取是否批量假控制参数
@@ -32,6 +40,9 @@
     
     /**
      * 获取假期类型控制参数
+     * <p>
+     * 参数值中的id可用英文/中文逗号、英文/中文分号、空格、制表符或换行分隔，空白项会被忽略，重复项会被合并。
+     *
      * @return 假期类型id-set
      */
     public static Set<String> getNotShowQuotaVaTypeIdList() {
@@ -43,9 +54,11 @@
             return WTCCollections.modifiableEmptySet();
         }
         
-        // For example, " 12, ,34,12" trims to "12", "", "34", "12"; the blank entry is dropped and
-        // the set removes the repeat, giving {"12", "34"}.
-        String[] notShowQuotaVaTypeIdStrArray = WTCStringUtils.split(notShowQuotaVaTypeIdListStr, ",");
+        // Entries may be separated by ASCII or full-width commas and semicolons, spaces, tabs or
+        // line breaks, and any run of them counts as one separator. For example, " 12, ,34,12"
+        // splits into "", "12", "34", "12" and gives {"12", "34"}; "12，34；56\n78" gives
+        // {"12", "34", "56", "78"}. Blank entries are dropped and the set removes repeats.
+        String[] notShowQuotaVaTypeIdStrArray = VA_TYPE_ID_SEPARATOR.split(notShowQuotaVaTypeIdListStr);
         // 去除空格，和空白的id数据
         return Arrays.stream(notShowQuotaVaTypeIdStrArray)
                 .map(String::trim)
